The offline game chooser treats every visit as the first one. A player who always plays against bots, or always plays locally, gets two identical-looking options each time, with no hint of what they picked last.

The screen should remember the last choice, also after the app has been closed, and visibly mark that option when it is shown again. The mark should be exposed to accessibility services as well. Until a first choice is made, neither option is marked. Both options must stay tappable, and the broadcast announcing the choice must keep its name and extras.

`OfflineGameTypeChoosen` turns the raw value it receives into an `OfflineGameType`, copies the launch settings into a new intent, adds the type as the `type` extra and sends a local broadcast. After that, the activity has no record of what was picked. The setup I can work from, `initViews`, only attaches click listeners, so nothing on the screen depends on an earlier visit. The need therefore has two halves: the choice has to be stored when it is made, and the screen has to read it back when it appears.

I store the choice inside `OfflineGameTypeChoosen` because every broadcast of a choice from this activity is built there, and the function already has the raw `type` in hand. The call goes after the extras are filled in and just before `sendBroadcast`. This order matters because `quickMaster` is read with a non-null cast to `QuickMaster`, which throws if the extra is missing. With the call placed after that cast, a tap that fails there records nothing, so a stored choice always belongs to an announcement that was at least fully prepared.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Saved instance state would survive a rotation, but not a fresh launch of the chooser, and the fresh launch is the case that matters. Handing the value back through the launching intent would make every caller responsible for remembering it. `ChooseNumberOfPlayersActivity` starts this screen today and should not need to know about the feature. I save the raw integer rather than the enum name, since the function already receives that integer and can compare it with `OfflineGameType.Bot.rawValue` and `OfflineGameType.Local.rawValue`.

An absent value needs care. Reading with a default such as zero would be ambiguous, because zero may well be the raw value of one of the types, and a new player would then see an option marked that they never chose. I check `contains` first and use null when nothing is stored. Null equals neither raw value, so both options stay plain. A stored number that matches neither type, for instance after the enum changes, has the same harmless result.

The mark itself is an underline plus the `isSelected` state. The selected state gives accessibility services something to announce, and a selector in the layout can react to it, but I cannot assume that the current styling does, so the underline guarantees a visible difference. I considered bold text, but switching a typeface back from bold is awkward when the layout may set its own font. Setting and clearing one bit in `paintFlags` leaves the font and the other flags alone.

I refresh the mark in `onResume` rather than in `onCreate`. Nothing in `OfflineGameTypeChoosen` finishes the activity, so a player can probably come back from a game to the same instance, and `onCreate` would not run again. Because of that reuse, both options have to be updated every time: marking the new choice without clearing the old one would leave two underlined options.

Take a player who picks the bot game and later opens the chooser again. Today the broadcast carries `OfflineGameType.Bot`, and on the second visit `tv_bots` and `tv_local` both appear as the layout defines them. With the new code the broadcast carries the same extras, `OfflineGameType.Bot.rawValue` is stored as well, and the next `onResume` underlines and selects `tv_bots` while `tv_local` stays plain. If the player then picks the local game and returns, `tv_local` gains the mark and `tv_bots` loses it.

Tests should pin down three states: no mark with empty preferences, a mark on `tv_bots` in a new activity after a bot choice, and the mark moving after a local choice. They should also check that the broadcast extras are unaffected. An existing test opens this activity and clicks `tv_bots`; that click only gains a preference write, so it should behave as before.

@@ -2,10 +2,12 @@
  * Lets the user choose between a bot game and a local game. The choice is sent as a local
  * broadcast named by NotifNames.OfflineGameTypeChoosen. The numPlayers, teamUp and quickMaster
  * settings received in the launching intent are forwarded unchanged along with the chosen type.
+ * The last chosen type is remembered across launches and marked whenever the screen is shown.
  */
 package com.mivania.ludokotlin.activities
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -29,6 +31,11 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        markLastChoice()
+    }
+
     fun OfflineGameTypeChoosen(type: Int) {
         val gameType = OfflineGameType.fromRaw(type)
         val num = intent.getIntExtra("numPlayers", -1)
@@ -39,6 +46,7 @@
         intent.putExtra("teamUp", teamup)
         intent.putExtra("quickMaster", quickmaster as Serializable)
         intent.putExtra("type", gameType as Serializable?)
+        rememberChoice(type)
         LocalBroadcastManager.getInstance(MyApplication.appContext).sendBroadcast(intent)
 
     }
@@ -65,4 +73,34 @@
         findViewById<TextView>(R.id.tv_bots).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_local).setOnClickListener(this)
     }
+
+    private fun rememberChoice(type: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_TYPE, type)
+            .apply()
+    }
+
+    /**
+     * Marks the option chosen last and clears the other one. Nothing is marked before a first choice.
+     */
+    private fun markLastChoice() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        val lastType = if (prefs.contains(KEY_LAST_TYPE)) prefs.getInt(KEY_LAST_TYPE, 0) else null
+        markOption(R.id.tv_bots, lastType == OfflineGameType.Bot.rawValue)
+        markOption(R.id.tv_local, lastType == OfflineGameType.Local.rawValue)
+    }
+
+    private fun markOption(viewId: Int, marked: Boolean) {
+        val option = findViewById<TextView>(viewId)
+        option.isSelected = marked
+        option.paintFlags = if (marked) {
+            option.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            option.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    companion object {
+        private const val KEY_LAST_TYPE = "lastOfflineGameType"
+    }
 }
